The language picker list always comes back with all nineteen entries in a fixed order, so a picker screen has no way to let someone type a few letters and jump to their language. Please make it possible to ask for the list with a search text. It should match any part of the visible label, or one of an entry's codes in full, regardless of case, accents and surrounding spaces. With no search text, or a blank one, callers must get exactly the list they get today. Order and selected marking must not change, and a search that matches nothing gives an empty list.

getLanguagesList takes only a Context and adds nineteen entries unconditionally. Each entry is built from two code strings, a label from the string resources, a flag drawable and a boolean saying whether the stored language equals that label. Nothing in the function lets a caller ask for fewer entries, so a screen that wants a search field has to take the full list and narrow it afterwards.

Narrowing it afterwards is possible, but it puts the matching rules in the wrong place. The label and both codes are right here when an entry is created, and so is the comparison that decides selection. If each picker filtered for itself, each would have to settle on its own what counts as a match, and they would probably disagree on accents and codes. I prefer to have the list builder accept the search text and answer with the entries that fit.

The search text becomes an optional second parameter that defaults to null. Existing Kotlin calls with one argument keep compiling, and I mark the function with JvmOverloads so that a Java caller, if there is one, still finds the single-argument form. The callers I know of in the map and object list code use the two colour functions, which I leave alone. The language picker itself probably calls the list with just a context and does not need to change until it grows a search field.

At present every entry repeats its label lookup: once for the label argument and once for the selection test. Adding a filter in the same style would mean a third lookup and a condition on each of nineteen lines. A small local function that takes the two codes, the label resource and the flag is the better shape. It resolves the label once, checks the search text, and only then builds the AppLanguage with the same five arguments in the same positions. It also means an entry added later cannot forget the filter.

For the matching rule, I test whether the label contains the search text, because people type the beginning or the middle of a name. For the codes I require equality instead. A two-letter code tested by containment would let a single typed letter pull in many unrelated entries, which makes the result look random. Equality still lets someone type nz or br and find the matching entry straight away, whatever language the labels are shown in.

Accents matter because the labels come from localized resources. If the French label reads Français, someone typing francais should find it. I fold both the label and the search text the same way: decompose with Normalizer, drop the combining marks, lowercase and trim. The lowercasing uses the root locale on purpose. Under a Turkish or Azerbaijani default locale a capital I lowercases to a dotless letter, so a label Italian would no longer contain a typed italian. The root locale avoids that.

Take a call with only the context. Today it returns nineteen entries, with the selected flag true on the one whose label equals the stored value. Under the new code the search text is null, the match check answers true at once for every entry, and the entries are added in the same sequence with the same comparison against selectedLanguage. The result is the same list. A query of three spaces folds to an empty text and takes the same early exit, so clearing a search field brings everything back.

Now take the query " FR ". Today there is no way to pass it; the caller gets all nineteen entries regardless. With the new parameter it folds to fr, which equals the first code of the entry built from fr and FR, so French is kept whatever its label says. Any other entry stays only if its own label happens to contain those two letters. With the query us, the English and Spanish entries that carry the US code are both kept, alongside any label that contains us.

One consequence deserves a thought: the selected language can be filtered out. Then no entry in the returned list is marked selected, and I think that is right. The flag describes an entry, and forcing the current choice into results that do not match the search would be confusing. A query that matches nothing returns an empty mutable list instead of null, so an adapter can take it without a special case. The stored preference is only read, as before, and the value saved there keeps its meaning.

The comments need to follow. The description at the top should mention that the list can be narrowed, the function's own comment should state the matching rules, and the note above the entries should say that each call passes a label resource, since the selected flag is now derived from the label and no longer spelled out per line. The remarks about the shared US flag and the empty second code still hold, so they stay.

A test should pin the default first: the one-argument call and a blank query give the same nineteen entries in the same order, with the same one selected. Then it should check a code query in mixed case with spaces around it, a partial label, an accented label found by unaccented text, and a nonsense query that yields an empty list. Running the label case with a Turkish default locale is worth including, because that is where a careless lowercase would go wrong unnoticed. Finally, a search that excludes the stored language should return entries with none of them selected.

@@ -1,7 +1,8 @@
 /*
  * Maps device fields to display colors and builds the language picker list. Arrow colors come back
  * as color resource ids, while status colors are resolved ARGB values, so callers must handle the
- * two results differently. The language list is rebuilt on every call. Each entry's selected flag
+ * two results differently. The language list is rebuilt on every call and can be narrowed by a
+ * search text. Each entry's selected flag
  * comes from the value stored in shared preferences, which getSelectedLanguage reads before the
  * entries are created.
  */
@@ -17,6 +18,7 @@
 
 import net.alexandroid.shpref.ShPref
 
+import java.text.Normalizer
 import java.util.Locale
 
 object OthersHelpers {
@@ -59,8 +61,14 @@
         }
     }
 
-    /** get language lists for multy language selection **/
-    fun getLanguagesList(context: Context): MutableList<AppLanguage> {
+    /**
+     * get language lists for multy language selection. A query keeps only entries whose label
+     * contains it or that have a code equal to it, ignoring case, accents and surrounding spaces;
+     * a null or blank query keeps every entry.
+     */
+    @JvmOverloads
+    fun getLanguagesList(context: Context, query: String? = null): MutableList<AppLanguage> {
+        val searchText = query?.let { toSearchText(it) }
         // A new list is built on each call, so changes a caller makes do not carry over to later
         // calls; entries keep this fixed order.
         val languagesList: MutableList<AppLanguage> = java.util.ArrayList()
@@ -69,30 +77,48 @@
         // codes; a stored French label marks only the French entry true. A stored value that
         // differs from the label in the current resources matches no entry.
         val selectedLanguage = getSelectedLanguage(context)
-        // Each entry passes two code strings, the label, a flag drawable and whether it is the
-        // selected one.
-        languagesList.add(AppLanguage("ar", "AR", context.getString(R.string.arabic), R.drawable.ic_flag_nations_arabic, selectedLanguage == context.getString(R.string.arabic)))
-        languagesList.add(AppLanguage("az", "AZ", context.getString(R.string.azerbaijani), R.drawable.ic_flag_nation_azerbaijan, selectedLanguage == context.getString(R.string.azerbaijani)))
-        languagesList.add(AppLanguage("en", "GB", context.getString(R.string.english), R.drawable.ic_flag_nation_united_kingdom, selectedLanguage == context.getString(R.string.english)))
-        languagesList.add(AppLanguage("en", "US", context.getString(R.string.english_us), R.drawable.ic_flag_nation_united_states, selectedLanguage == context.getString(R.string.english_us)))
+        // Each entry passes two code strings, the label resource and a flag drawable; the label
+        // decides whether it is the selected one.
+        fun addLanguage(language: String, country: String, labelId: Int, flagId: Int) {
+            val label = context.getString(labelId)
+            if (matchesSearch(searchText, label, language, country))
+                languagesList.add(AppLanguage(language, country, label, flagId, selectedLanguage == label))
+        }
+        addLanguage("ar", "AR", R.string.arabic, R.drawable.ic_flag_nations_arabic)
+        addLanguage("az", "AZ", R.string.azerbaijani, R.drawable.ic_flag_nation_azerbaijan)
+        addLanguage("en", "GB", R.string.english, R.drawable.ic_flag_nation_united_kingdom)
+        addLanguage("en", "US", R.string.english_us, R.drawable.ic_flag_nation_united_states)
         // This entry shares the US flag with English (US).
-        languagesList.add(AppLanguage("es", "US", context.getString(R.string.spanish_united_states), R.drawable.ic_flag_nation_united_states, selectedLanguage == context.getString(R.string.spanish_united_states)))
-        languagesList.add(AppLanguage("en", "NZ", context.getString(R.string.new_zealand), R.drawable.ic_flag_nation_new_zealand, selectedLanguage == context.getString(R.string.new_zealand)))
-        languagesList.add(AppLanguage("fr", "FR", context.getString(R.string.french), R.drawable.ic_flag_nation_france, selectedLanguage == context.getString(R.string.french)))
-        languagesList.add(AppLanguage("de", "DE", context.getString(R.string.german), R.drawable.ic_flag_nation_germany, selectedLanguage == context.getString(R.string.german)))
-        languagesList.add(AppLanguage("de", "AT", context.getString(R.string.german_austria), R.drawable.ic_flag_nation_austria, selectedLanguage == context.getString(R.string.german_austria)))
-        languagesList.add(AppLanguage("iw", "IL", context.getString(R.string.iw), R.drawable.ic_flag_nation_israel, selectedLanguage == context.getString(R.string.iw)))
-        languagesList.add(AppLanguage("it", "IT", context.getString(R.string.italian), R.drawable.ic_flag_nation_italy, selectedLanguage == context.getString(R.string.italian)))
+        addLanguage("es", "US", R.string.spanish_united_states, R.drawable.ic_flag_nation_united_states)
+        addLanguage("en", "NZ", R.string.new_zealand, R.drawable.ic_flag_nation_new_zealand)
+        addLanguage("fr", "FR", R.string.french, R.drawable.ic_flag_nation_france)
+        addLanguage("de", "DE", R.string.german, R.drawable.ic_flag_nation_germany)
+        addLanguage("de", "AT", R.string.german_austria, R.drawable.ic_flag_nation_austria)
+        addLanguage("iw", "IL", R.string.iw, R.drawable.ic_flag_nation_israel)
+        addLanguage("it", "IT", R.string.italian, R.drawable.ic_flag_nation_italy)
         // This entry passes an empty second code, unlike the others.
-        languagesList.add(AppLanguage("fa", "", context.getString(R.string.persian), R.drawable.ic_flag_nation_iran, selectedLanguage == context.getString(R.string.persian)))
-        languagesList.add(AppLanguage("pt", "PT", context.getString(R.string.portuguese), R.drawable.ic_flag_nation_portugal, selectedLanguage == context.getString(R.string.portuguese)))
-        languagesList.add(AppLanguage("pt", "BR", context.getString(R.string.portuguese_brazil), R.drawable.ic_flag_nation_brazil, selectedLanguage == context.getString(R.string.portuguese_brazil)))
-        languagesList.add(AppLanguage("sr", "RS", context.getString(R.string.serbian), R.drawable.ic_flag_nation_serbian, selectedLanguage == context.getString(R.string.serbian)))
-        languagesList.add(AppLanguage("es", "ES", context.getString(R.string.spanish), R.drawable.ic_flag_nation_spain, selectedLanguage == context.getString(R.string.spanish)))
-        languagesList.add(AppLanguage("es", "DO", context.getString(R.string.spanish_dominica), R.drawable.ic_flag_nation_dominica, selectedLanguage == context.getString(R.string.spanish_dominica)))
-        languagesList.add(AppLanguage("es", "MX", context.getString(R.string.spanish_mexico), R.drawable.ic_flag_nation_mexico, selectedLanguage == context.getString(R.string.spanish_mexico)))
-        languagesList.add(AppLanguage("th", "TH", context.getString(R.string.thai), R.drawable.ic_flag_nation_thailand, selectedLanguage == context.getString(R.string.thai)))
+        addLanguage("fa", "", R.string.persian, R.drawable.ic_flag_nation_iran)
+        addLanguage("pt", "PT", R.string.portuguese, R.drawable.ic_flag_nation_portugal)
+        addLanguage("pt", "BR", R.string.portuguese_brazil, R.drawable.ic_flag_nation_brazil)
+        addLanguage("sr", "RS", R.string.serbian, R.drawable.ic_flag_nation_serbian)
+        addLanguage("es", "ES", R.string.spanish, R.drawable.ic_flag_nation_spain)
+        addLanguage("es", "DO", R.string.spanish_dominica, R.drawable.ic_flag_nation_dominica)
+        addLanguage("es", "MX", R.string.spanish_mexico, R.drawable.ic_flag_nation_mexico)
+        addLanguage("th", "TH", R.string.thai, R.drawable.ic_flag_nation_thailand)
         return languagesList
+    }
+
+    private fun matchesSearch(searchText: String?, label: String, vararg codes: String): Boolean {
+        if (searchText.isNullOrEmpty())
+            return true
+        return toSearchText(label).contains(searchText) || codes.any { it.equals(searchText, ignoreCase = true) }
+    }
+
+    private fun toSearchText(text: String): String {
+        // Accents are split off and dropped. The root locale keeps a Turkish or Azerbaijani default
+        // from turning a capital I into a dotless one.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        return withoutAccents.lowercase(Locale.ROOT).trim()
     }
 
     private fun getSelectedLanguage(context: Context): String {
